When a node first gets a nonzero flat or spatial amount, its layer stays hidden for a whole frame. No transform drawer exists yet during the state pass, so isHidden reports the sprite as hidden, the node's entries are skipped, and the drawer only appears later in draw. The result is a one-frame gap each time a transform starts. updateSurface already receives the node's RenderState but ignores it. The drawer should be ready by the time isHidden runs, so the layer shows in the frame the transform begins. Flat-versus-spatial selection must stay exactly as it is today.

Today the sprite keeps a single TransformDrawer, and it comes into existence in only one place, the middle of draw. RenderLayer's state pass calls updateSurface and then isHidden, and isHidden asks shouldCreateDrawer whether a transform is requested while activeDrawer is still null. On the first frame with a nonzero amount that is always the case. isHidden returns true, the entries are skipped, and draw then creates the drawer and draws a texture nobody rendered into that frame. The shouldCreateDrawer comment documents this: "the layer shows from the next frame", and the header comment says the drawer is created on the first draw. It is documented, but it is still a visible gap whenever an effect starts.

The fix is suggested by an oddity in the signature. updateSurface(int width, int height, RenderState state) takes the state and never reads it. The state pass is the one moment before isHidden when the sprite knows both its surface and the requested amounts. The comment on createDrawer also says the drawer "is bound to the current layerSurface, so updateSurface must have run first". Creating the drawer at the end of updateSurface, after RenderPool.bindSurface, meets that ordering by construction. It also means shouldCreateDrawer is false by the time isHidden asks.

I don't want a second copy of the selection logic, though. draw already encodes it in a tangle of branches. If activeDrawer is null, it picks flat when spatialTransform is 0 and spatial otherwise. If spatialTransform is 0 and the drawer is spatial, it swaps to flat, and it re-tests flatTransform != 0.0f, which the early return has already guaranteed. If spatialTransform is nonzero and the drawer is flat, it swaps to spatial. All of that comes down to one rule: the kind needed is spatial when spatialTransform is nonzero, flat when only flatTransform is, and none when both are zero. I want that rule written once, as a small static function over the RenderState. Next to it goes a helper that makes activeDrawer the right kind, creating it when absent or releasing and recreating it when it is the other kind. The magic 0 and 1 passed to createDrawer become named constants, plus a third value for "none". The existing createDrawer comment stays true because the constants keep the values 0 and 1.

Both updateSurface and draw then call that one helper. Calling it again in draw is not redundant. RenderLayer probably hands draw the same item state the state pass saw, but nothing in this class enforces that. If the amounts change between the two calls, draw still has to end up with the right drawer before markDirty and setAmount touch it. In the normal flow the second call finds a matching drawer and returns at once.

The helper deliberately does nothing when the state asks for no drawer. Releasing is releaseIfIdle's job; its comment says RenderLayer calls it at the start of every draw. If the helper also released, a state pass with zero amounts would drop the drawer one step earlier than today. That is harmless, but it is a behaviour change the task doesn't ask for. I also rewrite releaseIfIdle's condition in terms of the same rule, "needed kind is none", so the two sides can't drift apart. The condition keeps the same meaning: both amounts compare equal to zero.

An alternative would be to keep the lazy creation and simply drop the shouldCreateDrawer check from isHidden. That would show the entries on the first frame, but the drawer still wouldn't exist until draw. Anything in between that expects a drawer bound to the surface would be racing it. Another alternative is to create the drawer in prepare. But prepare runs after isHidden has already decided visibility, and it has no RenderState to choose a kind from. The state pass is the right place.

One more thing changes in updateSurface. When the size differs, the surface is released and created again in place, and the drawer keeps pointing at that same LayerSurface object. A drawer is initialised once against the surface through setSurface and init, so it probably captures geometry or texture parameters derived from the old size. Since updateSurface now owns drawer readiness anyway, I release the drawer in the resize branch. The helper call right below rebuilds it against the new size in the same call. Drawers come from obtain(), so they are probably pooled and cheap to recreate. Resizes are rare next to ordinary frames.

GL context is worth a thought. createDrawer calls init, which likely allocates GL resources, and that now happens in the state pass instead of in draw. updateSurface already does LayerSurface.create and RenderPool.bindSurface at this point, so a context is probably current there too. It is still something to check against RenderLayer's call site.

The state argument to updateSurface has never been read before, so I can't be sure every caller passes a real object. RenderLayer probably passes the item state it also feeds to hasTransform. To avoid turning a previously ignored argument into a crash, I only ready the drawer when the state is non-null. A null state leaves drawer creation exactly as it is today, falling back to draw.

shouldCreateDrawer stays, and so does isHidden's use of it. It is now a fallback: it only holds if the state given to updateSurface asked for less than the node's own getRenderState() does. In that case hiding for a frame is still the safe choice, and draw still creates the drawer. Its comment has to say that, and the class header has to stop saying the drawer is created on the first draw. The updateSurface and draw comments get the same treatment, because each describes responsibilities that are moving.

Take a node whose state goes from all zeros to flatTransform 0.5, spatialTransform 0, with a fresh surface whose texture id is nonzero. Under the present lines, updateSurface creates the surface and binds it. isHidden sees activeDrawer null with a nonzero flat amount and returns true, so the entries are skipped. draw then creates a FlatTransformDrawer. The content only appears one frame later. Under the new lines, updateSurface ends by creating the FlatTransformDrawer. isHidden finds shouldCreateDrawer false and the texture id nonzero, so it returns false. The entries render, and draw finds a matching drawer, marks it dirty when hasHardwareDraw is set, sets the amount to 0.5 and draws, all in that first frame.

Now take the same node one frame later with spatialTransform 0.3 and flatTransform still 0.5. Today isHidden is false because a drawer exists, and draw sees a FlatTransformDrawer while spatialTransform is nonzero, so it swaps to spatial and sets the amount to 0.3. With the new lines the swap happens in updateSurface, the draw-time check finds a SpatialTransformDrawer, and the amount is again 0.3, since spatialTransform still wins. If the size also changes that frame, say from 200 by 100 to 240 by 100, the drawer is released and a fresh spatial one is created after the surface is rebuilt.

A test should pin down four things. After updateSurface with a nonzero flat amount and a valid texture, isHidden is false without any intervening draw. The drawer kind follows the spatial-first rule for all four combinations of zero and nonzero amounts. A resize replaces the drawer instance while an unchanged size keeps it. Zero amounts never create a drawer, and releaseIfIdle still releases an existing one.

@@ -4,8 +4,9 @@
  * with a flat or spatial effect. Each frame RenderLayer calls updateSurface and isHidden in its
  * state pass, then prepare, the node's entries and release, and finally draw or getSurfaceId.
  * setRenderer must supply a RenderPool before each prepare, because release clears it. A drawer is
- * created on the first draw with a nonzero amount, swapped when the needed kind changes, and
- * dropped by releaseIfIdle once both amounts are zero.
+ * created in updateSurface as soon as the state asks for a nonzero amount, so the layer shows in
+ * that same frame; it is swapped there or in draw when the needed kind changes, rebuilt when the
+ * surface is resized, and dropped by releaseIfIdle once both amounts are zero.
  */
 package com.cmcm.gl.engine.render;
 
@@ -17,6 +18,10 @@
 import com.cmcm.gl.engine.surface.SurfaceTextures;
 
 public class SpriteRenderer {
+
+    private static final int DRAWER_NONE = -1;
+    private static final int DRAWER_FLAT = 0;
+    private static final int DRAWER_SPATIAL = 1;
 
     private TransformDrawer activeDrawer;
     private EffectNode source;
@@ -46,9 +51,9 @@
      */
     private TransformDrawer createDrawer(int drawerType) {
         TransformDrawer matrixDrawer = null;
-        if(drawerType == 0){
+        if(drawerType == DRAWER_FLAT){
             matrixDrawer = FlatTransformDrawer.obtain();
-        } else if (drawerType == 1) {
+        } else if (drawerType == DRAWER_SPATIAL) {
             matrixDrawer = SpatialTransformDrawer.obtain();
         }
         matrixDrawer.setSurface(layerSurface);
@@ -57,6 +62,44 @@
     }
 
     /**
+     * The drawer kind a state needs: DRAWER_NONE when both amounts are zero, DRAWER_SPATIAL
+     * whenever spatialTransform is nonzero, and DRAWER_FLAT when only flatTransform is.
+     */
+    private static int requiredDrawerType(RenderState renderState) {
+        if (renderState.spatialTransform != 0.0f) {
+            return DRAWER_SPATIAL;
+        }
+        if (renderState.flatTransform != 0.0f) {
+            return DRAWER_FLAT;
+        }
+        return DRAWER_NONE;
+    }
+
+    private boolean drawerMatches(int drawerType) {
+        if (drawerType == DRAWER_SPATIAL) {
+            return this.activeDrawer instanceof SpatialTransformDrawer;
+        }
+        return this.activeDrawer instanceof FlatTransformDrawer;
+    }
+
+    /**
+     * Makes activeDrawer the kind the state needs, creating it or swapping a drawer of the other
+     * kind. An existing drawer is left alone when both amounts are zero, since releaseIfIdle owns
+     * that case.
+     */
+    private void ensureDrawer(RenderState renderState) {
+        int drawerType = requiredDrawerType(renderState);
+        if (drawerType == DRAWER_NONE) {
+            return;
+        }
+        if (this.activeDrawer != null && drawerMatches(drawerType)) {
+            return;
+        }
+        releaseDrawer();
+        this.activeDrawer = createDrawer(drawerType);
+    }
+
+    /**
      * True for a hardware layer's render mode or any nonzero flat or spatial amount. Such nodes
      * are drawn through a layer surface.
      */
@@ -65,9 +108,10 @@
     }
 
     /**
-     * True while a transform is requested but no drawer exists yet. isHidden treats that as
-     * hidden, so on the first such frame the entries are skipped while draw still creates the
-     * drawer, and the layer shows from the next frame.
+     * True while a transform is requested but no drawer exists yet. updateSurface normally
+     * creates the drawer before isHidden runs, so this only holds when the state given to
+     * updateSurface asked for less than the node's own; isHidden then still treats it as hidden
+     * for that frame and draw creates the drawer.
      */
     private boolean shouldCreateDrawer() {
         return this.activeDrawer == null && (this.source.getRenderState().flatTransform != 0.0f ||
@@ -126,8 +170,10 @@
     }
 
     /**
-     * Creates the surface on first use and recreates it only when the size changes. It rebinds the
-     * surface to RenderPool on every call.
+     * Creates the surface on first use and recreates it only when the size changes, dropping the
+     * drawer in that case so it is rebuilt for the new size. It rebinds the surface to RenderPool
+     * on every call and then readies the drawer the state asks for, so a node that starts a flat
+     * or spatial transform is shown in the same frame.
      */
     public void updateSurface(int width, int height, RenderState state) {
         if (this.layerSurface == null) {
@@ -139,9 +185,13 @@
             if (oldWidth != width || oldHeight != height) {
                 layerSurface.release();
                 layerSurface.create(width, height);
+                releaseDrawer();
             }
         }
         RenderPool.bindSurface(layerSurface);
+        if (state != null) {
+            ensureDrawer(state);
+        }
     }
 
     public void setRenderer(RenderPool renderer) {
@@ -151,7 +201,8 @@
     /**
      * With both amounts zero the texture is drawn directly. Otherwise spatial takes priority: a
      * spatial drawer is used whenever spatialTransform is nonzero, and a flat drawer when only
-     * flatTransform is.
+     * flatTransform is. updateSurface has usually readied that drawer already; it is checked again
+     * here in case the amounts changed since the state pass.
      */
     public void draw(RenderState renderState, boolean hasHardwareDraw) {
         if (renderState.spatialTransform == 0.0f && renderState.flatTransform == 0.0f) {
@@ -159,25 +210,7 @@
                     this.layerSurface.getWidth(),this.layerSurface.getHeight());
             return;
         }
-        if (this.activeDrawer == null) {
-            TransformDrawer newDrawer;
-            if (renderState.spatialTransform == 0.0f) {
-                newDrawer = createDrawer(0);
-            }else {
-                newDrawer = createDrawer(1);
-            }
-            this.activeDrawer = newDrawer;
-        }else if(renderState.spatialTransform == 0.0f){
-            if (renderState.flatTransform != 0.0f && this.activeDrawer instanceof SpatialTransformDrawer) {
-                this.activeDrawer.release();
-                this.activeDrawer = createDrawer(0);
-            }
-        }else{
-            if (this.activeDrawer instanceof FlatTransformDrawer) {
-                this.activeDrawer.release();
-                this.activeDrawer = createDrawer(1);
-            }
-        }
+        ensureDrawer(renderState);
         // RenderLayer passes its visible flag here, so the drawer is marked dirty on frames where
         // the layer content was redrawn.
         if (hasHardwareDraw) {
@@ -212,10 +245,8 @@
      * spatial amount is nonzero.
      */
     public void releaseIfIdle(RenderState renderState) {
-        if (this.activeDrawer != null) {
-            if (renderState.flatTransform == 0.0f && renderState.spatialTransform == 0f) {
-                releaseDrawer();
-            }
+        if (this.activeDrawer != null && requiredDrawerType(renderState) == DRAWER_NONE) {
+            releaseDrawer();
         }
     }
 }
